Dragging nodes in the graph always follows the pointer freely in both directions. Someone who has lined up a row or column of nodes cannot slide one along it without knocking it a few pixels off. Holding Shift while dragging should keep the move strictly horizontal or strictly vertical, whichever way the pointer has gone further from where it was pressed, with an even split counting as horizontal. Shift may be pressed or let go mid-drag, and the nodes must land where the last drag put the outline. Dragging without Shift must behave as it does today.

Today mouseDragged hands the raw pointer coordinates of the event straight to handleButtonDragged, and mouseReleased does the same with handleButtonUp. Nothing on that path looks at the keyboard, so Shift has no influence on where the outline goes or where the nodes end up. Keeping a node exactly on its row means holding the pointer on one pixel line for the whole drag, which hardly anyone can do by hand.

The comment on ivDeltax gives a handy case: a node at (100,50) pressed at (110,60) records offsets of (-10,-10), and a pointer at (200,80) puts the outline at (190,70). That holds at present whether or not Shift is down. With Shift held, the pointer has travelled 90 across and 20 down, so the move should be horizontal: the pointer is treated as (200,60) and the corner lands at (190,50), still on the original row. If the pointer is at (115,100) instead, it has gone 5 across and 40 down, so it is treated as (110,100) and the corner lands at (100,90).

I want to adjust the point before it reaches the two handlers rather than inside them. Both take plain coordinates, so one small helper can serve drag and release alike, and the outline and the final distance cannot drift apart through two copies of the same arithmetic. Whatever the drag handler derives from its coordinates, probably including the scrolling near the edge, then works from the locked point too. That is the right outcome, since a horizontal move should not scroll the view up or down because the hand wandered.

The helper needs the press point, and no new field is required for it: the offset is the node's corner minus the press point, so ivBbox.x - ivDeltax and ivBbox.y - ivDeltay give it back. In the example that is 100 + 10 and 50 + 10, the (110,60) we started from. Those values only mean something while a node is being moved, so the helper leaves the pointer alone when ivMove is null. That also keeps it away from ivBbox, which may not have been set yet if a drag begins on empty graph.

The release is the delicate part. People often let go of Shift a moment before the mouse button. If the release asked the event for its own Shift state, the outline would sit on the row and the node would then jump off it. So I remember the state from the last drag in ivAxisLock and let the release use that. With the pointer still at the last drag position, the node lands where the outline was. The cost is that pressing Shift without moving the mouse does nothing until the next drag event, which I accept because the outline does not change then either.

The axis is chosen afresh on every drag, so the outline can switch direction when the pointer crosses the diagonal. I prefer that to fixing the axis at the first movement, because the first pixel or two say little about what the user intends. An exact tie goes to horizontal: a pointer at (130,80) is 20 away on both axes and becomes (130,60).

Reading Shift on drags rather than on the press leaves the press alone, so any use of Shift for choosing nodes is probably unaffected, though that is worth checking by hand. GraphController builds this interactor by passing itself to the constructor, and that stays as it is. The flag goes back to false after a release that is not a popup trigger, and each drag sets it anyway.

Tests should pin down the two Shift cases above, the tie, the same pointer without Shift still giving (190,70), Shift let go between the last drag and the release, and a Shift drag with no node pressed. The opening comment should mention the new behaviour as well, since it describes what a drag does.

@@ -2,8 +2,9 @@
  * Moves the selected graph nodes by dragging. A plain press takes the controller's selected object
  * and, for a node, records its bounds and the offset from the pointer to its corner. Drags draw an
  * XOR outline where the node would land and scroll the viewport near its edge. Release erases the
- * outline and shifts every selected node by the distance the corner moved. Popup triggers open a
- * menu chosen by the selection, and double clicks are passed on to the controller.
+ * outline and shifts every selected node by the distance the corner moved. Holding Shift while
+ * dragging keeps the move on one axis, the one the pointer has travelled further along. Popup
+ * triggers open a menu chosen by the selection, and double clicks are passed on to the controller.
  */
 package com.syrerio.jsui.graph;
 
@@ -36,6 +37,11 @@
      */
     private int ivDeltax;
     private int ivDeltay;
+    /**
+     * Whether Shift was down at the last drag. The release goes by this and not by its own Shift
+     * state, so the nodes land where the outline was last drawn.
+     */
+    private boolean ivAxisLock;
 
     public MoveInteractor(GraphController gc) {
         super(gc);
@@ -197,8 +203,30 @@
         }
     }
 
+    /**
+     * Returns the pointer position that a drag or release acts on. While the move is locked to an
+     * axis, the coordinate that has changed less since the press is put back to its value at the
+     * press, e.g. press at (110,60) and pointer (200,80) give (200,60). Equal distances count as
+     * horizontal.
+     */
+    private Point getDragPoint(MouseEvent mouseevent) {
+        Point p = new Point(mouseevent.getX(), mouseevent.getY());
+        if (ivMove != null && ivAxisLock) {
+            // The offset is corner minus press point, so this gives the press point back.
+            int pressx = ivBbox.x - ivDeltax;
+            int pressy = ivBbox.y - ivDeltay;
+            if (Math.abs(p.x - pressx) >= Math.abs(p.y - pressy))
+                p.y = pressy;
+            else
+                p.x = pressx;
+        }
+        return p;
+    }
+
     public void mouseDragged(MouseEvent mouseevent) {
-        handleButtonDragged(mouseevent, mouseevent.getX(), mouseevent.getY());
+        ivAxisLock = mouseevent.isShiftDown();
+        Point p = getDragPoint(mouseevent);
+        handleButtonDragged(mouseevent, p.x, p.y);
     }
 
     public void mouseMoved(MouseEvent mouseevent) {
@@ -242,7 +270,9 @@
         } else {
             // Every non-popup release goes through handleButtonUp, which also resets state when no
             // move was started.
-            handleButtonUp(mouseevent, mouseevent.getX(), mouseevent.getY());
+            Point end = getDragPoint(mouseevent);
+            handleButtonUp(mouseevent, end.x, end.y);
+            ivAxisLock = false;
         }
     }
 
